When a new home-screen activity image is copied into the splash folder, the copy writes straight over the existing homeactivity.jpg. If the copy fails partway through, the old image is already overwritten with a truncated file. The session still holds the previous URL, so the saved URL and the image on disk no longer agree, and the home screen probably shows a broken picture. The old image should stay untouched until the new one has been copied in full. The session URL should be recorded only once the new image is actually in place.

Today the service looks up the cached image for the intent's URL, makes sure the splash folder exists, and calls AppUtil.copyFile with the cached file as source and picFolder/homeactivity.jpg as destination. The comment beside the session call claims that a failing copy "leaves the previously saved URL in place". That is true, but it only covers half of the state. The destination is the live file, so an exception halfway through the copy leaves a partly written homeactivity.jpg behind. The URL stays old while the bytes on disk are new and incomplete. Whatever reads that file next gets a corrupt image paired with a URL that claims it is current.

The usual remedy fits here well. I copy into a sibling temporary file in the same folder and move it over the real name only when the copy is complete. I keep this in a small private helper, replacePicture(source, target), which returns whether the new image is now in place. The call site then records the URL only on success and logs a failure otherwise. The temporary file lives in picFolder itself, so the final step is a rename within one directory on one filesystem. On Android, File.renameTo maps to the platform rename call, which probably replaces an existing destination in a single step. For that reason I deliberately do not delete the target before renaming. Doing so would open a window in which neither image exists.

There are other options. I could copy into memory first, but images can be large and the service already works file to file. I could also catch the exception and delete the broken homeactivity.jpg, but that still throws away a perfectly good old image. The temp-then-rename route is the only one that keeps the previous picture fully usable on every failure path.

I also compare the temporary file's length with the source length before renaming. AppUtil.copyFile lives elsewhere, and I am not sure it always throws when it stops early. It may swallow an I/O error and simply return, so this check still has to be confirmed against its code. A short temp file is treated as a failure and never reaches the real name. The helper declares throws Exception. That way it compiles whatever copyFile declares, and a thrown error still reaches the existing catch in onHandleIntent, which prints and logs it exactly as now. A finally block removes any leftover temp file, whether the copy threw, the length check failed or the rename failed. A stale temp file from an earlier crashed run is deleted before the new copy starts.

Take a cached file of 120 KB and a copy that dies after 60 KB. Today homeactivity.jpg ends up as 60 KB of a truncated JPEG, and activityPicUrl still names the previous URL. With the change, homeactivity.jpg.tmp briefly holds 60 KB and is then deleted in finally. homeactivity.jpg keeps its old 80 KB image and the URL stays the old one, so disk and session agree. On a clean 120 KB copy, both versions end with a 120 KB homeactivity.jpg and the new URL recorded. The only difference is that the bytes pass through the temporary name first.

The two file names become constants next to logTag. The destination name is now used from the call site, and the temporary name from the helper. The existing "homeactivity.jpg" value stays exactly the same, because other code, probably the splash screen, opens that file by name. The folder name and the rest of the flow are untouched. I also rewrite the comment above the session call, since "set only after the copy returns" is no longer the precise rule.

A test for this should fake a copy that writes fewer bytes than the source, or that throws after writing some bytes. It should then check that the original target file is byte for byte unchanged, that no .tmp file remains in the folder, and that the session URL was not updated. A second case should pre-create a stale homeactivity.jpg.tmp and confirm that a normal run still succeeds and leaves only the final file behind.

Callers are unaffected. The intent contract is still just the actUrl extra, and the class keeps its public name and constructor.

@@ -25,6 +25,10 @@
 public final class ActivityPictureService extends IntentService {
 
     private final String logTag = "首页活动广告图下载：";
+
+    private static final String PIC_NAME = "homeactivity.jpg";
+
+    private static final String TEMP_PIC_NAME = "homeactivity.jpg.tmp";
 
     public ActivityPictureService() {
         super("activitypicservice");
@@ -55,10 +59,15 @@
                 if (!picFolder.exists()) {
                     picFolder.mkdirs();
                 }
-                AppUtil.copyFile(file, new File(picFolder, "homeactivity.jpg"));
-                // Set only after the copy returns; an exception from the copy jumps to the catch
-                // and leaves the previously saved URL in place.
-                UserSession.INSTANCE.setActivityPicUrl(actUrl);
+                File target = new File(picFolder, PIC_NAME);
+                // Set only once the new image has replaced the old one in full; a failed or
+                // incomplete copy leaves both the previous image and the previously saved URL
+                // in place.
+                if (replacePicture(file, target)) {
+                    UserSession.INSTANCE.setActivityPicUrl(actUrl);
+                } else {
+                    LogUtil.d(logTag, "替换活动图片失败：" + target);
+                }
             }
             LogUtil.d(logTag, "Glide-下载活动图片：" + file);
         } catch (Exception e) {
@@ -67,4 +76,27 @@
         }
     }
 
+    /*
+     * Copies source into a temporary file next to target and only then renames it over target,
+     * so a copy that stops half way never leaves a truncated image under the name that is read.
+     * Returns true when target now holds the complete new image.
+     */
+    private boolean replacePicture(File source, File target) throws Exception {
+        File temp = new File(target.getParentFile(), TEMP_PIC_NAME);
+        try {
+            if (temp.exists()) {
+                temp.delete();
+            }
+            AppUtil.copyFile(source, temp);
+            if (!temp.exists() || temp.length() != source.length()) {
+                return false;
+            }
+            return temp.renameTo(target);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
 }
